The Mars ranking screen spells out its four tabs several times over. The unselected labels and the selected labels are each written out by hand, the pager carries its own literal page count, and the type sent to the ranking route is simply the tab's position. Adding, dropping or moving a tab means changing all of these in step, and a slip shows a label over the wrong page or requests the wrong ranking. Describe the tabs in one place and have everything follow from it. Labels, styling, tab order and the types sent must stay as they are today.

The title code in onBindingCreated builds eight SpannableString objects by hand: week, wealth, star and popular for the unselected look, then the same four again for the selected look. Each one repeats the getString call, a colour span and one or two size spans. The comment above it states the rule that holds it together: index i in each list must describe adapter page i, and nothing but that comment enforces it.

The adapter repeats the same knowledge in another form. getCount returns a literal 4, with a comment saying it must match the title lists, and getItem decides what page a position means through position == 0 and by passing position straight in as mars_type. So the set of tabs is recorded in four places: two title lists, a count, and the arithmetic in getItem. Any one of them can be changed without the others, and the compiler has no reason to object.

The mars_type part is the one I care about most. Today the value sent to the ranking route is whatever slot the tab occupies. If someone swaps star and popular in both title lists for display reasons, position 2 still sends 2, so the popular label sits above the star ranking. The tab order is a presentation choice, while the type is probably something the ranking page hands on to a server, and the two should not be the same number by accident.

What I want is a single ordered description of the pages, with the titles, the count and the routing all read from it. A private enum, MarsPage, fits well: the declaration order is the tab order, each constant carries its label resource and its mars_type, and values() gives both the count and the lookup by position. The four constants are WEEK, WEALTH, STAR and POPULAR, with types 0, 1, 2 and 3.

I could stop at a small helper that styles one label and leave the two lists and the adapter alone. That would shorten the title code, but it would leave eight calls in two hand-kept sequences and the count still separate, so the actual weakness would survive. Parallel arrays of resource ids and types would be no better, since they are again two sequences that must agree by index.

Another option is to hand the title list to the adapter and return its size from getCount. That ties the count to the labels but does nothing for getItem, which would still infer the type from the position. It would also give the adapter data from the fragment, whereas its comment says it is static and that its page set cannot depend on fragment state. An enum is static too, so that property holds without any extra constructor argument.

The weekly page is different in two ways, and both have to survive. Its label is fetched with plain getString, without the mars_ranking_page_count argument, and one size covers the whole text instead of a large head and a small tail. It also opens through marsRankingWeekFragment and sends no type at all. I keep those as explicit comparisons with MarsPage.WEEK, because there is exactly one such page and a flag on every constant would say less. Its type of 0 is never read, and I note that beside the constant.

The two looks differ in only two values: the colour and the size of the leading characters. Unselected is 0x66FFFFFF with text_size_14sp, selected is 0xFFFFFFFF with text_size_18sp. The 12sp tail is common to both. So createTitles takes a colour and a dimension resource and is called twice, which makes the contrast between the states readable at the call site. Since both are plain ints, I annotate them with ColorInt and DimenRes so that lint can catch swapped arguments, and the label resource gets StringRes for the same reason.

Take the star tab with a formatted label of, say, six characters. At present the unselected version gets the dim colour over 0 to 6, 14sp over 0 to 2 and 12sp over 2 to 6, and it lands at index 2. In the new loop STAR is the third constant, week is false, leadEnd is 2, and the same three spans are set over the same ranges before the title is added at index 2. The selected call differs only by opaque white and 18sp over 0 to 2.

For the weekly tab with a three-character label, the current code sets the colour over 0 to 3 and a single size over 0 to 3. In the loop week is true, so leadEnd is the label's length, 3, and the tail span is skipped entirely. The result is the same two spans. The span flags remain SPAN_INCLUSIVE_EXCLUSIVE throughout.

On the routing side, position 0 gives WEEK and the weekly route, as now. Position 2 sends mars_type 2 at present because position is 2; afterwards it sends 2 because STAR says so. If the order later became WEEK, POPULAR, STAR, WEALTH, position 1 would send 3 along with the popular label, which is the correct pairing, whereas today's expression would send 1.

Two edges deserve a mention. A formatted label shorter than two characters is still rejected by setSpan, exactly as it is now; I keep that requirement in the comment and do not clamp, because a ranking label that short would be a resource mistake. Also, getItem with a position outside the page range used to build a fragment with a meaningless type, and would now throw from the array access. A pager only asks for positions below getCount, so this should not arise in practice.

I call MarsPage.values() directly in getCount and do not store the array in an adapter field. The superclass constructor may conceivably ask for the count, and a field initialiser would not have run by then. The small array copied per call is negligible for four entries. The generated view binding takes a FindMarsRankingFragment as its target, so the class itself keeps its name, and everything new is private to it.

A test should pin down the pairing more than the styling: for each position, the label resource and the mars_type sent, with 1, 2 and 3 for wealth, star and popular, and no type for the weekly page. It is also worth checking that both title lists have as many entries as getCount reports, and that a counted label has its size boundary at 2 in both looks. The comments that described the old index rule and the fixed count need rewording too, since they would otherwise describe obligations that no longer exist.

@@ -3,7 +3,8 @@
  * labels are styled text spans. The generated ButterKnife binder fills the three view fields.
  * onBindingCreated then sizes the status bar placeholder, sets up the menu bean, installs the
  * pager adapter and builds two parallel title lists, one for unselected tabs and one for the
- * selected tab. Both lists go to IndicatorBinder, and the base class setup runs last. When the
+ * selected tab. MarsPage is the single description of the pages behind the lists and the adapter.
+ * Both lists go to IndicatorBinder, and the base class setup runs last. When the
  * fragment pauses, the menu bean is handed to a parent MenuPageView with no menu list and no
  * selection.
  */
@@ -18,8 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -96,64 +100,10 @@
         // lifecycle.
         vpRankingMars.setAdapter(new MarsPagerAdapter(getActivity(), getChildFragmentManager()));
 
-        // pageTitles holds unselected labels and pageTitleFocused holds selected labels. Index i
-        // in each list must describe adapter page i, so both lists need four entries in the order
-        // week, wealth, star, popular.
-        List<CharSequence> pageTitles = new ArrayList<>();
-        SpannableString each = new SpannableString(getString(R.string.find_rank_week));
-        // In ARGB, 0x66FFFFFF is white with alpha 0x66, about 40 percent opaque, which dims
-        // unselected tabs. The focused list below uses opaque white instead.
-        each.setSpan(new ForegroundColorSpan(0x66FFFFFF), 0, each.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        each.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_14sp)), 0, each.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        pageTitles.add(each);
-        // The wealth, star and popular labels are format strings that take the integer resource
-        // mars_ranking_page_count as their argument.
-        each = new SpannableString(getString(R.string.find_rank_wealth,
-                getResources().getInteger(R.integer.mars_ranking_page_count)));
-        each.setSpan(new ForegroundColorSpan(0x66FFFFFF), 0, each.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Only the first two characters get 14sp and the rest get 12sp, so the formatted string
-        // must be at least two characters long or setSpan rejects the range.
-        each.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_14sp)), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        each.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_12sp)), 2, each.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        pageTitles.add(each);
-        each = new SpannableString(getString(R.string.find_rank_star,
-                getResources().getInteger(R.integer.mars_ranking_page_count)));
-        each.setSpan(new ForegroundColorSpan(0x66FFFFFF), 0, each.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        each.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_14sp)), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        each.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_12sp)), 2, each.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        pageTitles.add(each);
-        each = new SpannableString(getString(R.string.find_rank_popular,
-                getResources().getInteger(R.integer.mars_ranking_page_count)));
-        each.setSpan(new ForegroundColorSpan(0x66FFFFFF), 0, each.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        each.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_14sp)), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        each.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_12sp)), 2, each.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        pageTitles.add(each);
-        List<CharSequence> pageTitleFocused = new ArrayList<>();
-        each = new SpannableString(getString(R.string.find_rank_week));
-        // The selected variant uses opaque white and 18sp for the whole week label.
-        each.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 0, each.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        each.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_18sp)), 0, each.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        pageTitleFocused.add(each);
-        each = new SpannableString(getString(R.string.find_rank_wealth,
-                getResources().getInteger(R.integer.mars_ranking_page_count)));
-        each.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 0, each.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The selected labels keep the same split: 18sp for the first two characters and 12sp for
-        // the remainder.
-        each.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_18sp)), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        each.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_12sp)), 2, each.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        pageTitleFocused.add(each);
-        each = new SpannableString(getString(R.string.find_rank_star,
-                getResources().getInteger(R.integer.mars_ranking_page_count)));
-        each.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 0, each.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        each.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_18sp)), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        each.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_12sp)), 2, each.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        pageTitleFocused.add(each);
-        each = new SpannableString(getString(R.string.find_rank_popular,
-                getResources().getInteger(R.integer.mars_ranking_page_count)));
-        each.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 0, each.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        each.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_18sp)), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        each.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_12sp)), 2, each.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        pageTitleFocused.add(each);
+        // pageTitles holds unselected labels and pageTitleFocused holds selected labels. In ARGB,
+        // 0x66FFFFFF is white at about 40 percent opacity, which dims the unselected tabs.
+        List<CharSequence> pageTitles = createTitles(0x66FFFFFF, R.dimen.text_size_14sp);
+        List<CharSequence> pageTitleFocused = createTitles(0xFFFFFFFF, R.dimen.text_size_18sp);
 
         // The indicator line is transparent, so only the colour and size change of the labels
         // shows which tab is selected.
@@ -165,6 +115,28 @@
         super.onBindingCreated(binding);
     }
 
+    /**
+     * Builds one label per MarsPage, in tab order. The week label has leadSizeRes throughout. The
+     * others are format strings taking mars_ranking_page_count, with leadSizeRes on the first two
+     * characters and 12sp on the rest, so they must be at least two characters long.
+     */
+    private List<CharSequence> createTitles(@ColorInt int color, @DimenRes int leadSizeRes) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (MarsPage page : MarsPage.values()) {
+            boolean week = page == MarsPage.WEEK;
+            SpannableString title = new SpannableString(week ? getString(page.titleRes) :
+                    getString(page.titleRes, getResources().getInteger(R.integer.mars_ranking_page_count)));
+            int leadEnd = week ? title.length() : 2;
+            title.setSpan(new ForegroundColorSpan(color), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            title.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(leadSizeRes)), 0, leadEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!week) {
+                title.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_12sp)), leadEnd, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            titles.add(title);
+        }
+        return titles;
+    }
+
     @Override
     public void onPause3() {
         super.onPause3();
@@ -176,6 +148,27 @@
     }
 
     /**
+     * The ranking pages in tab order. Each one holds its label and the "mars_type" value sent to
+     * the ranking route, so moving a tab does not change the value it sends.
+     */
+    private enum MarsPage {
+        // The weekly page has its own route and sends no type, so its 0 is never read.
+        WEEK(R.string.find_rank_week, 0),
+        WEALTH(R.string.find_rank_wealth, 1),
+        STAR(R.string.find_rank_star, 2),
+        POPULAR(R.string.find_rank_popular, 3);
+
+        @StringRes
+        private final int titleRes;
+        private final int marsType;
+
+        MarsPage(@StringRes int titleRes, int marsType) {
+            this.titleRes = titleRes;
+            this.marsType = marsType;
+        }
+    }
+
+    /**
      * The adapter is static and holds no reference to the fragment, so its page set cannot depend
      * on fragment state.
      */
@@ -186,19 +179,20 @@
 
         @Override
         public int getCount() {
-            // This count must match the four entries in each title list built in onBindingCreated.
-            return 4;
+            // The title lists are built from the same pages, so the counts always agree.
+            return MarsPage.values().length;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 0 opens the weekly page. Positions 1 to 3 open the same ranking route with
-            // "mars_type" set to the position, for example position 2 gives mars_type 2. The
-            // object from navigate() is cast to Fragment.
-            return (Fragment) (position == 0 ? RouteFactory.marsRankingWeekFragment() :
+            // The weekly page has its own route. The others open the same ranking route with
+            // "mars_type" taken from the page, for example STAR gives mars_type 2. The object
+            // from navigate() is cast to Fragment.
+            MarsPage page = MarsPage.values()[position];
+            return (Fragment) (page == MarsPage.WEEK ? RouteFactory.marsRankingWeekFragment() :
                     RouteFactory.marsRankingFragment()
-                            .withInt("mars_type", position)).navigate();
+                            .withInt("mars_type", page.marsType)).navigate();
         }
 
         @Nullable
